Once a card has been put into a slot of the spread, the slot cannot be made empty again. The layout can only show cards, so a screen that lets the reader take back a drawn card has to rebuild the whole spread. Please let callers empty a single slot by its index. The slot should show the empty-card placeholder at the angle the spread gives it, even if the removed card was reversed. No image from the removed card may appear later. An index without a slot should be ignored, and showing cards should work as it does today.

The layout treats a slot as something that is only ever filled. `setData` gives the slot its rotation from `spreadInfo.rotate` and the `ic_card_empty` background, and the two show functions then clear that placeholder, turn the view for a reversed card and load the image. Nothing goes the other way. A caller could try to undo this from outside, but it would need the id offset of 1999, the placeholder drawable and the spread's angle, all of which belong to this class.

The rotation is the part that cannot be recovered from the view itself. A reversed card does `ivCard.rotation = ivCard.rotation + 180`, which overwrites the image view's own copy of the slot's angle. Take a slot with `rotate` 90. A reversed card leaves it at 270, and if the reader swaps it for another reversed card, the second show call makes it 450, which looks the same as 90, so the new card appears upright. With the slot emptied in between, the values go 90, 270, 90, 270, and the second card is reversed as it should be.

I could subtract 180 when emptying, but then the function would have to know whether the last card was reversed and how many times the slot had been shown. Recording `spreadInfo.rotate` per `iconIndex` in `setData` is simpler, because restoring an absolute value is correct after any number of show calls. It also makes emptying an already empty slot harmless: the 90 degree slot is just set to 90 again. I keep this in a map on the layout instead of the view's plain tag, because some Glide versions use that tag for their own request.

The second trap is timing. When `ivCard.width` is 0, the show functions do not load at once but register a `OneShotPreDrawListener`. If a slot is filled and emptied before the first layout, clearing the image at that moment achieves nothing, because the listener still fires afterwards and loads the removed card over the placeholder. `OneShotPreDrawListener.add` returns the listener, so I can keep it per index and call `removeListener` when the slot is emptied.

Two show calls for one slot before layout need care, since the map holds one listener per index. If the second simply overwrote the first, the first could no longer be cancelled and would bring its card back. So the newer listener replaces the older one and the older one is removed. The visible result should not change, because both would have loaded into the same `ivCard` and the later load would have won. An entry stays in the map after its load has run, which is fine: removing a listener that has already fired does nothing.

For a load that has already started or finished, I use Glide's own `clear` on the image view. It cancels a running request and drops the displayed bitmap, whereas setting the drawable to null by hand would let a request still in progress deliver its image later. After that, the placeholder background and the recorded angle go back on.

The lookup follows the existing pattern, so an index without a slot returns silently. The signatures of both show functions stay as they are, and `GetCardFragment`, which calls `showCardIcon` with the current jump position, needs no change. The comment in `setData` about how long the placeholder is visible has to mention that it can come back, and the description at the top should cover the new operation.

A test should show a reversed card in a 90 degree slot, empty it and expect rotation 90, a background and no drawable, then show a reversed card again and expect 270. A second test should fill and empty a slot before layout, run the pre-draw pass and check that no load starts. It is also worth covering two show calls before layout followed by emptying, and an unknown index.

@@ -4,7 +4,8 @@
  * with a margin. For each SpreadInfo it adds an image slot with id iconIndex + 1999 and a number
  * label that shares the slot's layout params. showCardIcon and showFramedCardIcon look a slot up
  * by that same id, clear its placeholder, turn reversed cards 180 degrees and load the image with
- * Glide. setData must run first, or the lookup finds nothing and the show call returns without
+ * Glide. clearCardIcon looks a slot up the same way and returns it to the empty state that setData
+ * gave it. setData must run first, or the lookup finds nothing and the call returns without
  * effect.
  */
 package com.zalrenix.android.ui.reading.getCard
@@ -41,6 +42,14 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	constructor(context: Context) : super(context)
 
+	// Rotation that the spread gives each slot, by iconIndex, without the half turn of a reversed
+	// card.
+	private val slotRotations = mutableMapOf<Int, Float>()
+
+	// Loads that wait for the first layout, by iconIndex, so that clearCardIcon can cancel them.
+	// An entry may outlive its load; removing a listener that has already run does nothing.
+	private val pendingLoads = mutableMapOf<Int, OneShotPreDrawListener>()
+
 	/**
 	 * Loads the deck's description image, which is chosen by deckId alone, so every slot of one
 	 * deck gets the same picture; it skips the memory and disk caches and cross-fades in.
@@ -91,7 +100,9 @@
 		// A width of 0 means the slot has not been laid out yet, so the load is deferred to the
 		// first pre-draw pass.
 		if (ivCard.width == 0) {
-			OneShotPreDrawListener.add(ivCard, LoadCardRunnable(ivCard, this, ivCard, historyCard)) // After layout
+			val pendingLoad = OneShotPreDrawListener.add(ivCard, LoadCardRunnable(ivCard, this, ivCard, historyCard)) // After layout
+			// A newer card replaces one that is still waiting for the same slot.
+			pendingLoads.put(iconIndex, pendingLoad)?.removeListener()
 		} else {
 			val glideRequests = GlideApp.with(this)
 			loadCardImage(ivCard, historyCard, glideRequests)
@@ -106,11 +117,28 @@
 			ivCard.rotation = ivCard.rotation + 180
 		}
 		if (ivCard.width == 0) {
-			OneShotPreDrawListener.add(ivCard, LoadFramedCardRunnable(ivCard, this, ivCard, historyCard)) // After layout
+			val pendingLoad = OneShotPreDrawListener.add(ivCard, LoadFramedCardRunnable(ivCard, this, ivCard, historyCard)) // After layout
+			pendingLoads.put(iconIndex, pendingLoad)?.removeListener()
 		} else {
 			val glideRequests = GlideApp.with(this)
 			loadFramedCardImage(ivCard, historyCard, glideRequests)
 		}
+	}
+
+	/**
+	 * Empties a slot again: the card image goes away, the placeholder comes back and the slot
+	 * returns to its rotation in the spread, whether or not the card was reversed. An index with
+	 * no slot returns silently.
+	 */
+	fun clearCardIcon(iconIndex: Int) {
+		val ivCard = findViewById<AppCompatImageView>(iconIndex + 1999) ?: return
+
+		// A load still waiting for layout would otherwise bring the card back.
+		pendingLoads.remove(iconIndex)?.removeListener()
+		// Cancels a running load and drops the image that is already shown.
+		GlideApp.with(this).clear(ivCard)
+		ivCard.background = ContextCompat.getDrawable(context, R.drawable.ic_card_empty)
+		slotRotations[iconIndex]?.let { ivCard.rotation = it }
 	}
 
 	/**
@@ -170,8 +198,9 @@
 			val ivCard: ImageView = AppCompatImageView(context)
 			ivCard.id = spreadInfo.iconIndex + 1999
 			ivCard.rotation = spreadInfo.rotate
+			slotRotations[spreadInfo.iconIndex] = spreadInfo.rotate
 			// Placeholder drawable shown until showCardIcon or showFramedCardIcon clears the
-			// background.
+			// background, and again after clearCardIcon.
 			ivCard.background = ContextCompat.getDrawable(context, R.drawable.ic_card_empty)
 			val lp = LayoutParams(iw, ih)
 			lp.topMargin = (topMargin + spreadInfo.iconY * scale).toInt()
